The popup image is always laid out in a fixed 280:400 frame, whatever shape the delivered picture has. Square banners, wide promotions or 9:16 posters end up stretched, squashed or padded, depending on how the image view scales, and operators cannot use artwork that isn't 280:400. The popup should take its shape from the image it is showing. It should stay within the same maximum box and screen margins, and keep 280:400 only when the image reports no usable size. Everything else about the popup should stay as it is: taps, closing, the timed dismiss and the show report.

Today onBitmap works out two bounds for the image view. maxWidth is the smaller of 280dp and the screen width minus 112dp. maxHeight is the smaller of 400dp and the screen height minus 252dp. It then sets the layout width to min(maxWidth, maxHeight * 280 / 400) and the height to min(maxHeight, maxWidth * 400 / 280). The bitmap's own size never enters the calculation. Every popup is therefore a 280:400 rectangle, and the bitmap is only handed to setImageBitmap.

That is the cause of the problem. How a bitmap of another shape looks inside that rectangle depends on the scale type in reach_popup_layout. With fitXY it is distorted. With centerCrop, edges are cut off. With fitCenter there are empty bands inside the popup frame, right next to the close view. None of these is good for a marketing image whose exact shape the operator chose on purpose.

Here is an example at 1080x1920 px and density 3. maxWidth is min(840, 744) = 744 and maxHeight is min(1200, 1164) = 1164. A 1000x1000 square bitmap gets width min(744, 814) = 744 and height min(1164, 1062) = 1062, so the view is 744x1062 for a square picture. A 720x1280 poster gets the same 744x1062, which is wider and shorter than the picture.

I want to keep the outer box exactly as it is, with the 280dp by 400dp caps and the 112dp and 252dp margins. The only thing that should change is which ratio is fitted inside that box. I will use the same "whichever side binds" pattern, but with the bitmap's width and height in place of the 280 and 400 literals. Width becomes min(maxWidth, maxHeight * bitmapWidth / bitmapHeight), and height becomes min(maxHeight, maxWidth * bitmapHeight / bitmapWidth). The image is still scaled up to fill the box in one direction, as it is now, so a small image still produces a popup of the same size class as before. Only its shape follows the picture.

With the new rule, the square bitmap in the example gives width min(744, 1164) = 744 and height min(1164, 744) = 744, a 744x744 view. The 720x1280 poster gives width min(744, 1164 * 720 / 1280 = 654) = 654 and height min(1164, 744 * 1280 / 720 = 1322) = 1164, a 654x1164 view. Both match the picture's proportions apart from integer truncation. They also stay inside the 744x1164 box, so the screen margins are unchanged.

I will put the arithmetic in a small private static helper. It takes the two bounds and the two image dimensions and returns the width and height. That keeps onBitmap readable, and it gives a pure function of plain integers, with no Activity, Dialog or Bitmap needed. The helper is private, so nothing outside the class can come to depend on it. The public constructor and fields that PopupReachHandler uses when it creates the callback with this, activity, popupData and receiveData stay exactly as they are.

The 280:400 ratio stays as the fallback, now held in two named constants instead of bare literals in the formula. The guard at the top already returns early for a null or recycled bitmap. In practice a live Bitmap has positive dimensions, but I do not want a division by zero to depend on that. If either dimension is zero or negative, the helper swaps in 280 and 400, and the result is then exactly what the current lines produce. I read the dimensions into locals right after the guard, so that they come from the same bitmap that is about to be shown.

I considered an alternative the code itself suggests: keep the fixed frame and switch the ImageView to fitCenter. That would stop the distortion, but the frame would still be 280:400 with empty bands around the image. The scale type also lives in the layout resource and may have been chosen for other reasons. Sizing the view to the picture fixes the shape at its source and leaves the layout alone.

Overflow is worth a moment. maxHeight * bitmapWidth is a product of a pixel bound and a pixel dimension. For ordinary sizes it fits in an int, but a very large decoded bitmap on a tall screen could get close to the limit. I do the two products in long and cast back after Math.min. The result can never exceed maxWidth or maxHeight, which are ints, so the cast is safe. Java's division truncates toward zero in both int and long, so when the fallback ratio is used the values are identical to today's int arithmetic, even when a bound is negative on a very small window.

I am deliberately leaving that negative-bound case alone. Today, if the screen is narrower than 112dp of margin, maxWidth can go negative, and the formula passes that straight through. The new formula behaves in the same way. Changing it would be a separate decision about what the popup should do when it doesn't fit, and it does not belong in a change about aspect ratio. Extreme ratios are also left as they come: a 1:10 strip becomes a narrow, tall view, because that is the image's true shape.

Several comments have to change with the code. The class header says the view keeps a 280:400 ratio. The Chinese comment above the bounds says the same. The worked example above the layout parameters describes the fixed-ratio formula. I will rewrite all three to describe the bitmap ratio and the fallback, and give one square example. The comment saying the image is capped at 280dp by 400dp with margins left over stays true and stays. So does the later remark that the stretched dialog window leaves the image at its computed size.

A test for the helper should check the following. With bounds 744 and 1164, a 1000x1000 image gives 744x744 and a 720x1280 image gives 654x1164. An image of exactly 280x400 gives 744x1062, the same as today. Zero or negative image dimensions fall back to that same 744x1062. No result is ever larger than either bound, and a very large image such as 100000x100000 does not overflow. Nothing else in onBitmap changes: dialog construction, status bar styling, click listeners, window stretching, the showTime-based dismiss and reportShow all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the popup dialog once PopupReachHandler's image load delivers a bitmap. It
- * sizes the image view to fit the screen while keeping a 280:400 ratio. Image taps go to
+ * sizes the image view to fit the screen while keeping the bitmap's own aspect ratio, falling
+ * back to 280:400 when the bitmap reports no usable size. Image taps go to
  * PopupClickListener and the close view to DismissClickListener. It can also schedule an automatic
  * dismiss, then reports the show through ReachActionReporter.
  */
@@ -34,6 +35,10 @@
     public final Activity activity;
     public final PopupData popupData;
     public final ReachReceiveData receiveData;
+
+    // 图片尺寸无效时使用的默认比例 280:400
+    private static final int DEFAULT_RATIO_WIDTH = 280;
+    private static final int DEFAULT_RATIO_HEIGHT = 400;
     
     public ReachPopupImageCallback(PopupReachHandler processor, Activity activity, PopupData popupData, ReachReceiveData receiveData) {
         this.processor = processor;
@@ -49,6 +54,10 @@
         if (bitmap == null || bitmap.isRecycled() || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        // The popup takes its shape from the bitmap that is about to be shown.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         Dialog dialog = new Dialog(activity, R.style.reach_no_status_dialog);
 
@@ -69,19 +78,20 @@
         int screenWidth = DensityUtils.getScreenWidth(activity);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
-        // 最大尺寸限制，保持 280:400 的比例
+        // 最大尺寸限制，图片按自身比例缩放到该范围内
         int maxWidth = Math.min(DensityUtils.dpToPx(activity, 280.0F), screenWidth - DensityUtils.dpToPx(activity, 112.0F));
         // The image is capped at 280dp by 400dp, and at least 112dp of screen width and 252dp of
         // screen height are always left outside it.
         int maxHeight = Math.min(DensityUtils.dpToPx(activity, 400.0F), screenHeight - DensityUtils.dpToPx(activity, 252.0F));
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Whichever limit binds sets the size, and the other side follows the 280:400 ratio, with
+        // Whichever limit binds sets the size, and the other side follows the bitmap's ratio, with
         // integer division truncating. For example, at 1080x1920 px and density 3:
-        // maxWidth=min(840,744)=744 and maxHeight=min(1200,1164)=1164. That gives
-        // width=min(744,814)=744 and height=min(1164,1062)=1062.
-        layoutParams.width = Math.min(maxWidth, maxHeight * 280 / 400);
-        layoutParams.height = Math.min(maxHeight, maxWidth * 400 / 280);
+        // maxWidth=min(840,744)=744 and maxHeight=min(1200,1164)=1164. A 1000x1000 bitmap then
+        // gives width=min(744,1164)=744 and height=min(1164,744)=744.
+        int[] size = fitToBox(maxWidth, maxHeight, bitmapWidth, bitmapHeight);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         imageView.setLayoutParams(layoutParams);
 
         dialogView.findViewById(R.id.close).setOnClickListener(new DismissClickListener(dialog));
@@ -107,4 +117,19 @@
         // 上报显示
         ReachActionReporter.reportShow(processor, receiveData, null);
     }
+
+    // 在最大尺寸内按图片比例计算宽高；图片尺寸无效时退回 280:400
+    // Returns {width, height}. Neither value exceeds its bound; the products are computed in
+    // long so that large bitmaps cannot overflow before the division.
+    private static int[] fitToBox(int maxWidth, int maxHeight, int imageWidth, int imageHeight) {
+        int ratioWidth = imageWidth;
+        int ratioHeight = imageHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        int width = (int) Math.min((long) maxWidth, (long) maxHeight * ratioWidth / ratioHeight);
+        int height = (int) Math.min((long) maxHeight, (long) maxWidth * ratioHeight / ratioWidth);
+        return new int[] {width, height};
+    }
 }
